For each message and terminal type we store a version, but there is no direct way to ask which entries are behind. Today you can fetch everything for a message, everything for a terminal type, or everything already at a given version, and then must sort out the rest by hand. We want to fetch, for one message or for one terminal type, only the entries that are not at a given version, and to ask the same of an entry already loaded. Entries with no version recorded must count as not being at it. Existing lookups stay as they are.

The three named queries each filter on one thing: the message id, the terminal type, or the version. The version query uses equality, so it finds the rows that are already where they should be. The useful question when a new version goes out is the opposite one, and it is normally asked within one message or one terminal type. Nothing here answers that, so a caller has to load every row for the terminal type and compare getVersao() itself.

That comparison is easy to get wrong because versao is a plain String with no nullable restriction on its column mapping, so a row can probably exist before any version is recorded. A caller writing row.getVersao().equals(versao) would fail on such a row. A query written with only m.versao <> :versao has a quieter problem: in JPQL a comparison with null is unknown, so the row is left out. A row with no version is surely the one that most needs attention, so the null case has to be part of the rule.

Take terminal type 5 with three rows whose versions are "1.2", "1.3" and null, and a wanted version of "1.3". Today findByTipoTerminal returns all three, and findByVersao returns the "1.3" row together with any "1.3" rows of other terminal types. With the new query for that terminal type I get exactly two rows, "1.2" and null. A bare inequality would return only "1.2", which is the mistake I want to avoid.

I add two queries rather than one, since the existing lookups already treat the message and the terminal type as separate entry points, and both questions are natural: which messages lag on this terminal type, and which terminal types lag for this message. One query with optional parameters would need null tests on the parameters, which some databases handle poorly, and would be harder to read. In both queries the version condition is an OR, so it needs its own parentheses. AND binds tighter, and without them every row with a different version would come back whatever its message or terminal type.

I deliberately ask for different, not older. The version is text, and as text "1.10" sorts before "1.9", so a less-than test would give wrong answers. Nothing in these lines fixes a format that I could parse safely. A row that is somehow ahead of the given version is therefore also returned, and the names say different so that nobody reads more into them.

For a row already in memory I add isVersaoDiferente, which applies the same rule: true when versao is null or does not equal the argument. With "1.3" as the argument, a row at "1.3" gives false, while rows at "1.2" and null give true. It takes an argument, so it is not a bean property, and the mapping annotations sit on fields, so the persistence provider should not mistake it for a persistent attribute. The reference version is expected to be non-null. With null the query would return only the rows without a version, while the method would answer true for every row, so I state that expectation in the comment rather than leave it to be discovered.

The query names follow the existing pattern, and each gets a constant next to FIND_ALL_BY_ID_MENSAGEM, because that is how the message query is already offered to callers. The existing names, parameters and query texts stay untouched; the version query only gains a comma after it. The class comment counts three queries and mentions a single exposed name, so it has to be brought up to date as well.

A test should persist rows for two messages and two terminal types with equal, different and null versions, then check that each query returns the different and null ones only within its own message or terminal type. That pins both the null handling and the parentheses. A small unit test of isVersaoDiferente over the same three values keeps the two forms of the rule together. One thing still to check is how the database compares text: a case-insensitive collation or a padded column could make the query and String.equals disagree.

@@ -2,8 +2,9 @@
  * Maps the MENSAGEM_TIPO_TERMINAL table, linking a TipoMensagem to a numeric terminal type and
  * storing a version string for that pair. The pair is held in the embedded MensagemTipoTerminalPK,
  * so identity, hashing and equality all go through that key object. Three JPQL named queries
- * select rows by message id, by terminal type or by version, and the message-id query's name is
- * also exposed as a constant for callers.
+ * select rows by message id, by terminal type or by version. Two more take a message id or a
+ * terminal type and keep only the rows that are not at a given version. The names of the
+ * message-id query and of those last two are also exposed as constants for callers.
  */
 package br.com.valvodex.model.tp04;
 
@@ -24,13 +25,26 @@
     // than on a column of this table.
     @NamedQuery(name = "MensagemTipoTerminal.findByIdMensagem", query = "SELECT m FROM MensagemTipoTerminal m WHERE m.mensagemTipoTerminalPK.tipoMensagem.idTipoMensagem = :idMensagem"),
     @NamedQuery(name = "MensagemTipoTerminal.findByTipoTerminal", query = "SELECT m FROM MensagemTipoTerminal m WHERE m.mensagemTipoTerminalPK.tipoTerminal = :tipoTerminal"),
-    @NamedQuery(name = "MensagemTipoTerminal.findByVersao", query = "SELECT m FROM MensagemTipoTerminal m WHERE m.versao = :versao")})
+    @NamedQuery(name = "MensagemTipoTerminal.findByVersao", query = "SELECT m FROM MensagemTipoTerminal m WHERE m.versao = :versao"),
+    // The next two return the rows that are not at :versao. A null version never satisfies <>, so
+    // it is tested separately; the parentheses keep the OR from escaping the first condition.
+    // "Different" is not "older": versions are text and are not compared by order.
+    @NamedQuery(name = "MensagemTipoTerminal.findByIdMensagemVersaoDiferente", query = "SELECT m FROM MensagemTipoTerminal m WHERE m.mensagemTipoTerminalPK.tipoMensagem.idTipoMensagem = :idMensagem AND (m.versao IS NULL OR m.versao <> :versao)"),
+    @NamedQuery(name = "MensagemTipoTerminal.findByTipoTerminalVersaoDiferente", query = "SELECT m FROM MensagemTipoTerminal m WHERE m.mensagemTipoTerminalPK.tipoTerminal = :tipoTerminal AND (m.versao IS NULL OR m.versao <> :versao)")})
 public class MensagemTipoTerminal implements Serializable {
 	private static final long serialVersionUID = -6556627755093332427L;
 	
 	// Holds the same string as the first named query's name, so callers can look it up without
 	// repeating the literal; renaming either one breaks that lookup.
 	public static final String FIND_ALL_BY_ID_MENSAGEM = "MensagemTipoTerminal.findByIdMensagem";
+	
+	// Rows of one message that are not at the given version.
+	// Parameters: idMensagem and versao (not null).
+	public static final String FIND_ALL_BY_ID_MENSAGEM_VERSAO_DIFERENTE = "MensagemTipoTerminal.findByIdMensagemVersaoDiferente";
+	
+	// Rows of one terminal type that are not at the given version.
+	// Parameters: tipoTerminal and versao (not null).
+	public static final String FIND_ALL_BY_TIPO_TERMINAL_VERSAO_DIFERENTE = "MensagemTipoTerminal.findByTipoTerminalVersaoDiferente";
     
     @Column(name = "VERSAO")
     private String versao;
@@ -71,6 +85,16 @@
         this.versao = versao;
     }
 
+    // Applies the rule of the two "VersaoDiferente" queries to a row already in memory: a row with
+    // no version counts as different. The reference version is expected to be non-null; with null
+    // this answers true for every row, while the queries would return only rows without a version.
+    public boolean isVersaoDiferente(String versaoReferencia) {
+        if (versao == null) {
+            return true;
+        }
+        return !versao.equals(versaoReferencia);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
